Both cover-image loaders in AsyncImageLoader open a new FileInputStream for every file in the cover directory but close only the last one, so a directory of several covers leaves all but one descriptor open on each scan. The asynchronous variant also never calls its ImageCoverCallback: it decodes the covers, then posts an empty runnable and drops the result. Each file's stream should be closed once that file has been decoded. The callback should receive the decoded covers, keyed by file name like the synchronous variant's result, including the entries decoded so far when a file fails.

Both cover methods walk the file names returned by FileUtils.getlistFilesName. For each name they assign a fresh FileInputStream to a single variable fs, declared before the loop, and decode through fs.getFD(). The only close sits in the finally block after the try that wraps the whole loop, and it closes whatever fs points to at that moment. Every earlier stream is overwritten without being closed. It stays open until the collector happens to finalize it, and a scan of a full cover directory can hold many descriptors at once.

Take a directory with a.jpg, b.jpg and c.jpg. Today the loop opens three streams, decodes each and then leaves the loop. The finally block closes only c.jpg's stream, so a.jpg's and b.jpg's remain open. If b.jpg cannot be opened, the constructor throws before the assignment, so fs still holds a.jpg's stream. The finally block closes that one, and no further files are read.

The asynchronous variant has a second, larger fault. It builds coverBitmapList on a pool thread, and then its finally block posts a Runnable whose run method is empty. callback is a final parameter, but nothing ever calls it. A caller that passes an ImageCoverCallback waits for a call that never comes, and the decoded bitmaps are discarded as soon as the runnable finishes.

For the descriptors, I want each stream to live only as long as its own decode. I declare the FileInputStream inside the loop body and wrap the decodeFileDescriptor call in a try whose finally closes it. Then the next file is opened only after the previous one is closed. The file already has closeInputStream, which takes an InputStream, checks for null and prints the stack trace of a failed close. A FileInputStream is an InputStream, so I reuse it and write no third copy of the close-and-print block. With the stream now per file, the outer fs variable and the trailing close in both finally blocks have nothing left to do, so they go. In the synchronous method the finally clause disappears entirely, leaving try and catch.

I keep the existing failure behaviour: an exception still ends the loop, and the outer catch still prints it. The synchronous method's comment already promises that an exception returns the entries decoded so far, and that remains true. The asynchronous method should behave the same way, delivering what it has decoded. Making each file independent, so that one bad file is skipped and the scan goes on, would be a different change to the documented contract, and I leave it out.

For the callback, the posted runnable must actually call callback.imageLoaded with the result. Java requires a local captured by an anonymous class to be final or effectively final, so the collection is declared final. The shape of what is delivered needs a decision. The list was never handed to anyone, so no caller can depend on it. ImageCoverCallback names its parameter coverBitmapMap, and the synchronous getCoverImageFromSdCard returns a Map from file name to SoftReference<Bitmap>. Delivering that same map lets a receiver look covers up by name and treat both entry points alike. A list loses the file names, which is the only way to tell which bitmap belongs to which cover. So the asynchronous method builds a HashMap keyed by the file name. It keeps the full path, directory plus name, only for opening the stream. HashMap and Map are already imported.

Posting through handler, not calling the callback directly on the pool thread, matches how loadBitmap_weibolist delivers its results. The callback runs on the handler's thread, which is probably the UI thread that created the loader, so a receiver can touch views. The post stays in the finally block, so it runs on success, after a caught exception, and when the directory is empty. In the empty case the receiver gets an empty map. If getlistFilesName returned null, the NullPointerException is caught like any other, and the callback still fires with an empty map.

Under the new lines, the three-file directory gives three opens, each followed by its own close, and the map ends with keys a.jpg, b.jpg and c.jpg. The callback receives that map on the handler's thread. If b.jpg cannot be opened, a.jpg's stream is already closed by then, the exception ends the loop, and the callback receives a map with just a.jpg. The synchronous method returns the same one-entry map as before, without leaking a.jpg's descriptor. A file the decoder cannot read still produces a null bitmap from decodeFileDescriptor, and its entry is a soft reference to null, as it already is today.

Some things stay untouched. The guards on executorService and FileUtils.isFilePathExist remain, so without a live pool, or with a missing directory, neither method does any work and the asynchronous one still posts nothing. The constructor's comment about skipped work stays accurate. The decode options are unchanged, with purgeable, input-shareable decoding and a 32 KB temp buffer. IOException is still used elsewhere in the file, so its import stays.

The comments need to follow the code. The in-loop comment gains a note that each stream is closed before the next file is opened. The catch in the asynchronous method says that the callback still receives the entries decoded so far. The method's javadoc for callback says what it receives and on which thread, and the ImageCoverCallback interface gets a short description of its argument. The interface signature stays Object, so any implementation that exists today still compiles.

A test should fill a temporary cover directory with a few small images and run the asynchronous method with a recording callback. It should check that the callback fires exactly once, with a map keyed by those file names. A second case should make one file unreadable and check that the callback still fires with the earlier entries. For the descriptors, a test can scan a directory with more files than a low descriptor limit allows, or wrap the streams and count closes. Either way it should pin down that every opened stream is closed, not only the last.

@@ -182,7 +182,9 @@
 	 * 加载固定封面图片，从本地文件里加载
 	 * 
 	 * @param callback
-	 *            回调函数
+	 *            回调函数; once the cover directory has been read it receives,
+	 *            through the loader's handler, a map from file name to
+	 *            soft-referenced bitmap
 	 */
 	public void getCoverImageFromSdCard(final ImageCoverCallback callback) {
 		if (executorService != null && !executorService.isShutdown()) {
@@ -190,11 +192,11 @@
 			if (FileUtils.isFilePathExist(filePath)) {
 				executorService.execute(new Runnable() {
 					public void run() {
-						FileInputStream fs = null;
 						BitmapFactory.Options opts = null;
 						Bitmap bitmap = null;
-						List<SoftReference<Bitmap>> coverBitmapList = new ArrayList<SoftReference<Bitmap>>(
-								3);
+						// Keyed by file name like the synchronous variant, and final so the
+						// posted runnable can hand it to the callback.
+						final Map<String, SoftReference<Bitmap>> coverBitmapMap = new HashMap<String, SoftReference<Bitmap>>();
 						opts = new BitmapFactory.Options();
 						opts.inDither = false;
 						// Purgeable, input-shareable decoding lets the system drop the pixel
@@ -207,28 +209,29 @@
 							List<String>fileList = FileUtils.getlistFilesName(filePath);
 							Log.d("getFileListNames Size is = ", fileList.size()+"");
 							for (int i = 0, count = fileList.size(); i < count; i++) {
-								String imageUrl = filePath + fileList.get(i);
-								
+								String fileName = fileList.get(i);
+								String imageUrl = filePath + fileName;
+
 								// Each file in the cover directory is opened by its full path,
-								// directory plus name, on a pool thread.
-								fs = new FileInputStream(imageUrl);
-								
-								bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
-										null, opts);
-								coverBitmapList.add(new SoftReference<Bitmap>(bitmap));
+								// directory plus name, on a pool thread, and its stream is
+								// closed before the next file is opened.
+								FileInputStream fs = new FileInputStream(imageUrl);
+								try {
+									bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
+											null, opts);
+								} finally {
+									closeInputStream(fs);
+								}
+								coverBitmapMap.put(fileName, new SoftReference<Bitmap>(bitmap));
 							}
 						} catch (Exception e) {
+							// An unreadable file ends the scan; the callback still receives
+							// the entries decoded so far.
 							e.printStackTrace();
 						} finally {
-							try {
-								if (fs != null)
-									fs.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 							handler.post(new Runnable() {
 								public void run() {
-									
+									callback.imageLoaded(coverBitmapMap);
 								}
 							});
 						}
@@ -251,7 +254,6 @@
 		if (executorService != null && !executorService.isShutdown()) {
 			String filePath = Globals.FILE_PATH_CLIENTCOVER_IMAGES;
 			if (FileUtils.isFilePathExist(filePath)) {
-				FileInputStream fs = null;
 				BitmapFactory.Options opts = null;
 				Bitmap bitmap = null;
 				coverBitmapMap = new HashMap<String, SoftReference<Bitmap>>();
@@ -266,21 +268,19 @@
 					List<String> fileArray = FileUtils.getlistFilesName(filePath);
 					for (int i = 0, count = fileArray.size(); i < count; i++) {
 						fileName = fileArray.get(i);
-						fs = new FileInputStream(filePath + fileName);
-						bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
-								null, opts);
+						FileInputStream fs = new FileInputStream(filePath + fileName);
+						try {
+							bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
+									null, opts);
+						} finally {
+							// closed per file, so no descriptor outlives its decode
+							closeInputStream(fs);
+						}
 						coverBitmapMap.put(fileName, new SoftReference<Bitmap>(
 								bitmap));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (fs != null)
-							fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
@@ -604,6 +604,10 @@
 
 	// interface 接口
 	public interface ImageCoverCallback {
+		/**
+		 * Receives a Map from cover file name to soft-referenced bitmap; after a failed file it
+		 * holds only the entries decoded before it, and it is empty when nothing was decoded.
+		 */
 		public void imageLoaded(Object coverBitmapMap);
 	}
 }
